An adapter built around a yes/no function can only be used as a filter in the sense the function was written in. Code that wants the complement, for instance the items a validity check rejects, has to write a second function that casts and inverts the first one's answer. Let callers get the opposite filter from an adapter they already have, whichever kind of function it was built with. The existing adapter must keep its answers, and only the filter answer may be reversed: the other callbacks and the failures on null or non-Boolean results stay the same.

The adapter holds one function and a kind number and answers four callbacks with them. For filtering, only test matters: it calls function.l(obj), casts the result to Boolean and returns it. All nine branches of its switch, cases 0 to 7 and the default, contain that same expression, so the answer is always exactly what the function said. Neither the fields nor the constructor taking an m30.l_2 offer a way to ask for the reverse.

That is awkward because filters often come in pairs. One screen builds an adapter called validPosition with kind 5, and the screen recorder builds one called addingFilter with kind 8; both are probably handed to a stream as predicates. Selecting the rejected items with the same rule means writing another function that calls the first, casts its result and flips it. That repeats the unboxing test already does, and it leaves two objects to keep in step when the rule changes.

I want the reversal to be something an existing adapter can hand out. A method on the instance, withNegatedTest, returns a new adapter with the same kind and function and the opposite sense. Both public constructors end up storing an m30.l_2, the Kotlin one through its anonymous wrapper, so one method serves adapters made either way. The fields are final, so the original cannot change under a stream that already uses it.

The obvious alternative is a public boolean argument on the constructors. It would need two more overloads, one per function type, and a bare true at the end of a call says little about what it does. Giving a particular kind number the meaning of inversion would be worse. The comments promise that any int is accepted and that kinds behave alike, and callers already pass a range of numbers such as 3, 8, 16 and 25, so any number I claimed could collide with one in use.

Another option is to have the method wrap the function in an inverting m30.l_2 and leave test alone. That looks small, but the inversion would then leak into apply, which returns the function's result as it is, and a mapper over the same adapter would start producing flipped Booleans. It would also make the function field point at something other than what the caller supplied, and negating twice would stack two wrappers. A flag read only by test avoids all of that: testNegated sits beside kind and function, and negating a negated adapter simply flips it back to false.

With the flag in place, the nine branches in test become a liability. Each would need the same inversion, and missing one would give a kind that silently ignores the option. Since they are identical today, I replace the switch with one unboxing into a local boolean and one return that picks the answer or its opposite. No kind loses behaviour by this, because no kind had any of its own there. The switches elsewhere need no inversion, so I leave them alone.

Take a function that answers true for any Integer other than -1, wrapped with kind 5. At present test(3) returns true and test(-1) returns false, and no adapter over that function can answer otherwise. Afterwards the same adapter still gives true and false, because the public constructor passes false for the flag. The adapter returned by withNegatedTest gives false for 3 and true for -1, and calling withNegatedTest on that one gives true and false again.

The failure cases must hold in both senses. If the function returns null, the unboxing throws NullPointerException before the flag is looked at, so a negated adapter does not turn a missing answer into a pass. If it returns the String "true", the cast throws ClassCastException, as it does now. The function is still called exactly once for each value tested, which matters if it has side effects.

On compatibility, the two public constructors keep their signatures, and the new three-argument one is private, so existing constructions should compile and resolve as before. Comments need some care too. The header says kind picks a switch branch without saying where, which would no longer fit test, so it should name accept and apply and mention the inversion. The comment on apply should say that it ignores the inversion, since someone using a Boolean function as a mapper might expect otherwise.

A test should pin down both answers for a plain adapter and for its negated counterpart, then the double negation, and that the first adapter still answers as before once a negated one has been taken from it. It should run this for a numbered kind and for one beyond 7, which used to reach the default branch, and for a Kotlin function as well as an m30.l_2. It should also check that apply on a negated adapter returns the function's own Boolean, and that null and String results still throw.

@@ -1,8 +1,9 @@
 /*
  * Lets one object answer four callback methods over a single wrapped function: accept and
  * onSuccess call it and drop the result, apply returns the result as it is, and test unboxes it as
- * a Boolean. The kind code is kept only to pick a switch branch, and since every branch makes the
- * same call it never changes what happens, so adapters built with different kinds behave alike.
+ * a Boolean, which an adapter made by withNegatedTest then inverts. The kind code is kept only to
+ * pick a switch branch in accept and apply, and since every branch makes the same call it never
+ * changes what happens, so adapters built with different kinds behave alike.
  */
 package app.base;
 
@@ -18,10 +19,14 @@
      * NullPointerException only when a callback first fires.
      */
     public final m30.l_2 function;
+    /**
+     * Whether test answers the opposite of what the function returned; it is false for adapters
+     * built with the public constructors, and only withNegatedTest flips it.
+     */
+    public final boolean testNegated;
 
     public RxLambdaAdapter(int kind, m30.l_2 function) {
-        this.kind = kind;
-        this.function = function;
+        this(kind, function, false);
     }
 
     /**
@@ -39,6 +44,22 @@
         });
     }
 
+    private RxLambdaAdapter(int kind, m30.l_2 function, boolean testNegated) {
+        this.kind = kind;
+        this.function = function;
+        this.testNegated = testNegated;
+    }
+
+    /**
+     * Returns a new adapter of the same kind over the same function whose test gives the opposite
+     * answer, so one function can serve both a filter and its complement; this adapter is left as
+     * it is. Negating the returned adapter again gives back the function's own answer. Only test
+     * is affected: accept, apply and onSuccess of the new adapter behave as they do here.
+     */
+    public RxLambdaAdapter withNegatedTest() {
+        return new RxLambdaAdapter(this.kind, this.function, !this.testNegated);
+    }
+
     /**
      * Runs the function for its effect; whatever it returns, null included, is discarded, and any
      * exception it throws is not caught and reaches the caller.
@@ -143,7 +164,8 @@
 
     /**
      * Returns the function's result unchanged; kind 2 shares the default branch, so for instance
-     * kind 40 takes the same path as kind 2 and returns exactly the same value.
+     * kind 40 takes the same path as kind 2 and returns exactly the same value. A Boolean result is
+     * not inverted here, even when testNegated is set.
      */
     @Override
     public Object apply(Object obj) {
@@ -201,31 +223,12 @@
     /**
      * The function must return a Boolean: a null result throws NullPointerException when unboxed
      * and any other type throws ClassCastException, so a function returning the String "true"
-     * fails rather than passing.
+     * fails rather than passing. This holds for a negated adapter too, since the answer is unboxed
+     * before it is inverted.
      */
     @Override
     public boolean test(Object obj) {
-        int kind = this.kind;
-        m30.l_2 function = this.function;
-        switch (kind) {
-            case 0:
-                return (Boolean) function.l(obj);
-            case 1:
-                return (Boolean) function.l(obj);
-            case 2:
-                return (Boolean) function.l(obj);
-            case 3:
-                return (Boolean) function.l(obj);
-            case 4:
-                return (Boolean) function.l(obj);
-            case 5:
-                return (Boolean) function.l(obj);
-            case 6:
-                return (Boolean) function.l(obj);
-            case 7:
-                return (Boolean) function.l(obj);
-            default:
-                return (Boolean) function.l(obj);
-        }
+        boolean answer = (Boolean) this.function.l(obj);
+        return this.testNegated ? !answer : answer;
     }
 }
